The character counter under the custom motto field looks the same at 3 characters as at 60, so someone typing gets no visual cue that they are about to run out of room. Make the counter stand out during the last ten characters, and more strongly once 60 is reached. Its "n/60" text should stay as it is, and below that range it should stay muted.

The counter is built from the current length of the motto text with the suffix "/60", and is drawn with labelStyle in the palette's mutedColor. That colour is passed unconditionally, so the length affects only the digits. A motto of 12 characters gives "12/60" in the muted colour, and one of 60 gives "60/60" in exactly the same colour. The limit is there to be read, but nothing draws the eye to it at the moment it matters.

I want the colour to depend on the length in three steps: muted below 50, a warning amber from 50 to 59, and red from 60 upwards. With that, 12 still gives "12/60" in mutedColor, 53 gives "53/60" in amber and 60 gives "60/60" in red. I test the red case with greater-or-equal rather than equality, so a longer text, say one saved earlier, would also show red. Whether the field itself stops input at 60 is decided elsewhere and still has to be checked, but the counter does not need to rely on it. The number 60 now takes part in a comparison as well as in the suffix, so I give it one constant and build the suffix from that. The displayed string stays "/60", and the threshold cannot drift from the text.

For the colours, the palette would be the natural source, and it may well have a suitable error entry, but mutedColor is the only one I can rely on here. I therefore keep two fixed mid-tone values, chosen with both light and dark backgrounds in mind. The colour argument is a long, and Compose packs an sRGB colour with its ARGB bits in the upper half, hence the shift by 32. If the palette does offer matching entries, swapping them in later is a local matter. Changing the wording near the limit, for example to a remaining count, is the other option, but it would put untranslated text on screen, while "n/60" reads the same in any language.

I read the length once and use it for both the string and the colour, so the two always agree within a pass. The read still goes through the state holder, so the colour follows typing and deleting just as the digits do: removing characters from 60 back to 49 passes through amber to muted. The palette is still consumed on every pass, before any comparison, so composition reads do not vary with the length. The class comment says every field is captured from the caller, which stops being true once there are constants, so it has to speak of instance fields.

A test should pin the boundaries: 49 muted, 50 and 59 amber, 60 and 61 red, with the text reading "49/60" through "61/60". An empty motto should still give "0/60" in the muted colour. Length remains the count of UTF-16 units, so an emoji that takes two of them moves the counter by two, as it does today.

@@ -16,10 +16,18 @@
 import unnamed.compose.Border;
 
 /**
- * Every field is captured from the caller at construction and read on each recomposition; none is
- * written here.
+ * Every instance field is captured from the caller at construction and read on each recomposition;
+ * none is written here.
  */
 public final class MottoCustomInputComposable implements Invoker3 {
+   /** Length the counter measures the motto against. */
+   private static final int MOTTO_LIMIT = 60;
+   /** How many characters before the limit the counter starts to stand out. */
+   private static final int WARNING_MARGIN = 10;
+   // Packed Compose colors: the sRGB ARGB value sits in the upper 32 bits.
+   private static final long WARNING_COLOR = 0xFFB26A00L << 32;
+   private static final long LIMIT_COLOR = 0xFFE53935L << 32;
+
    public final boolean enabled;
    public final MutableStateHolder mottoText;
    public final FocusManager settings;
@@ -210,9 +218,19 @@
       TextComposables.text(this.hint, weight, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, ui, 0, 0, 131064);
       // The counter is built from the current text length and the "/60" suffix and re-reads
       // mottoText, so it follows every edit.
-      String counter = HashUtil.intWithSuffix(((String) textHolder.getValue()).length(), "/60");
+      int counterLength = ((String) textHolder.getValue()).length();
+      String counter = HashUtil.intWithSuffix(counterLength, "/" + MOTTO_LIMIT);
       TypeStyle labelStyle = ((TypeScale) ui.consume(typeLocal)).labelStyle;
-      TextComposables.text(counter, null, ((ColorPalette) ui.consume(colorLocal)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, ui, 0, 0, 131066);
+      // The counter stays muted until the text nears the limit, then turns to the warning color,
+      // and to the limit color once the limit is reached or passed.
+      long counterColor = ((ColorPalette) ui.consume(colorLocal)).mutedColor;
+      if (counterLength >= MOTTO_LIMIT) {
+         counterColor = LIMIT_COLOR;
+      } else if (counterLength >= MOTTO_LIMIT - WARNING_MARGIN) {
+         counterColor = WARNING_COLOR;
+      }
+
+      TextComposables.text(counter, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, ui, 0, 0, 131066);
       ui.endGroup(true);
       // Closes the column; with the two row closes, this balances all three startNode calls.
       ui.endGroup(true);
